Pausing and resuming the boss screen, for example switching apps or turning the screen off and on, reloads the stage-select sidebar background from resources every time, even when nothing about it has changed. On tablets showing the game with the animated sidebar, that means decoding a whole frame animation on each pause and each resume, and a rotation does it three times. Phones pay too, for a view they never show. The background should be loaded only when the view, game or language it depends on is new. The pause and resume behaviour otherwise stays the same.

updateBackgroundAnimations runs on every onPause and onResume, twice around each configuration change, and again from updateRecyclerView on tablet non-fortress screens. Each call does two things. It starts or stops the character animation, which is cheap. It also reloads the sidebar background. In the tablet branch for game id 7 it clears the image, sets the scale type, calls setBackgroundResource with the mm08 stage-select animation and casts the fresh background to AnimationDrawable. In the other branch it resolves a tile through MegaManResources.getStageSelectBackgroundTile and sets it as image or background. Inflating an animation-list means building a drawable for every frame, so that is the costly part of the method. The resulting background only depends on which view is shown, the game id and the language.

The cause is that the method ties "start or stop" to "load". The comment on the branch even presents this as intended, since it keeps sidebarAnimation pointing at the drawable on screen. That guarantee does not need a reload each time. It only needs a reload when the drawable would come out different. Within one bindViews the recyclerBackground view stays the same object, gameId does not change, and language changes only in onResume. So nearly every call decodes a drawable identical to the one already set and throws the old one away.

I will remember the view, game id and language that the background was last loaded for, in two private helpers: one that checks whether a reload is needed and one that records the loaded state. Both branches then load only when the check says so, and always go on to start or stop. In the animated branch the cast into sidebarAnimation moves inside the load block, so the field keeps the existing drawable between loads. The other branch still nulls sidebarAnimation on every call, as its field comment promises. Keying on the view instance makes rebuilds safe without touching bindViews. A configuration change inflates a new FillImageView, so the next call sees a different reference and loads. The same holds when isTablet changes with the new layout, because that always comes with a new view.

I considered loading the background once inside bindViews and keeping updateBackgroundAnimations for playback only. But onResume can change the language after bindViews has run. Phones and fortress screens never reach updateBackgroundAnimations through updateRecyclerView, so they would keep the old tile until the next rebuild. Comparing the language in the cached state reproduces the current timing. I also considered skipping the else branch entirely on phones, but the hidden view could then be left with no background if the layout later shows it. Loading it once is cheap enough.

Traced cases. On a tablet with gameId 7, a plain pause and resume today calls setBackgroundResource twice and builds two AnimationDrawables. With the cache it builds none. onPause stops the existing sidebarAnimation and onResume posts the AnimationStarter, which starts that same object. On rotation, the first updateBackgroundAnimations(false) today reloads the old, soon discarded view. Then updateRecyclerView and onConfigurationChanged each load the new one, which makes three loads. With the cache the first call only stops, the updateRecyclerView call loads the new view once, and the final call only starts. For gameId 10 on a phone, each pause today sets the centre-cropped tile image again. With the cache it is set once per view and language.

Language change while paused. onResume first calls updateBackgroundAnimations(true) with the old language; today that reloads the same tile, and now it does nothing. After language is updated, a tablet non-fortress screen reaches the method again through updateRecyclerView, the language differs, and the tile reloads as before. On phones the next call, at the next pause, sees the new language and reloads. That is when today's code would first show it too. The check calls language.equals, so it relies on language being non-null. applyFontAndText already relies on that once bindViews has run.

The comment claiming the background is set on every call becomes false and has to say it is set when view, game or language change. The else-branch comment about phones gets the same correction. Nothing outside the method changes. AnimationStarter still reads activity.sidebarAnimation, which now refers to the same drawable across pause and resume, the one on screen.

A test should pin down three things. Across onPause and onResume on a game 7 tablet, recyclerBackground.getBackground() should return the same instance before and after, and so should sidebarAnimation. After rotation the new view should carry a freshly loaded background. After changing the stored language and resuming, the tile should match the new language.

@@ -153,6 +153,15 @@
      * other case sets it to null.
      */
     public AnimationDrawable sidebarAnimation;
+
+    /**
+     * The background view, game id and language the sidebar background was last loaded for.
+     * While all three still match, updateBackgroundAnimations only starts or stops the existing
+     * drawable instead of decoding the resource again.
+     */
+    private View loadedBackgroundView;
+    private int loadedBackgroundGameId = -1;
+    private String loadedBackgroundLanguage;
 
     @Override
     public final void onConfigurationChanged(final Configuration newConfig) {
@@ -654,6 +663,20 @@
         updateRecyclerView();
     }
 
+    /** True when the sidebar background has not been loaded for the current view, game and language. */
+    private boolean needsBackgroundReload() {
+        return recyclerBackground != loadedBackgroundView
+                || gameId != loadedBackgroundGameId
+                || !language.equals(loadedBackgroundLanguage);
+    }
+
+    /** Remembers the view, game and language the sidebar background was just loaded for. */
+    private void markBackgroundLoaded() {
+        loadedBackgroundView = recyclerBackground;
+        loadedBackgroundGameId = gameId;
+        loadedBackgroundLanguage = language;
+    }
+
     /** [UI Only] Starts or stops the menu button and sidebar background animations. */
     public final void updateBackgroundAnimations(boolean shouldStart) {
         // Guarded because the first call can come before bindViews has set the drawable. A failure
@@ -669,13 +692,17 @@
                 Log.e("BossActivity", "setAnimation(): ERROR: Character animation failed to start.");
             }
         }
-        // Only tablets with game id 7 get an animated sidebar. Its background is set again on
-        // every call, so sidebarAnimation always refers to the drawable currently shown.
+        // Only tablets with game id 7 get an animated sidebar. Its background is set again only
+        // when the view, game or language changed, so sidebarAnimation always refers to the
+        // drawable currently shown without decoding the animation on every pause and resume.
         if ( isTablet && gameId == 7) {
-            this.recyclerBackground.setImageResource(0);
-            this.recyclerBackground.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            this.recyclerBackground.setBackgroundResource(DrawableIds.mm08_stage_select_background_animation);
-            this.sidebarAnimation = (AnimationDrawable) this.recyclerBackground.getBackground();
+            if (needsBackgroundReload()) {
+                this.recyclerBackground.setImageResource(0);
+                this.recyclerBackground.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                this.recyclerBackground.setBackgroundResource(DrawableIds.mm08_stage_select_background_animation);
+                this.sidebarAnimation = (AnimationDrawable) this.recyclerBackground.getBackground();
+                markBackgroundLoaded();
+            }
             if (sidebarAnimation != null) {
                 try {
                     if (shouldStart) {
@@ -691,16 +718,20 @@
         } else {
             // Game id 10 shows its tile as a centre-cropped image with no background. The other
             // games show it as the background with MATRIX scaling and no image. On phones this
-            // branch still runs on the hidden background view.
+            // branch still loads the hidden background view, but only once per view, game and
+            // language.
             this.sidebarAnimation = null;
-            if (gameId == 10) {
-                recyclerBackground.setBackground(null);
-                recyclerBackground.setImageResource(MegaManResources.getStageSelectBackgroundTile(gameId, language));
-                this.recyclerBackground.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            } else {
-                recyclerBackground.setImageResource(0);
-                recyclerBackground.setBackgroundResource(MegaManResources.getStageSelectBackgroundTile(gameId, language));
-                this.recyclerBackground.setScaleType(ImageView.ScaleType.MATRIX);
+            if (needsBackgroundReload()) {
+                if (gameId == 10) {
+                    recyclerBackground.setBackground(null);
+                    recyclerBackground.setImageResource(MegaManResources.getStageSelectBackgroundTile(gameId, language));
+                    this.recyclerBackground.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                } else {
+                    recyclerBackground.setImageResource(0);
+                    recyclerBackground.setBackgroundResource(MegaManResources.getStageSelectBackgroundTile(gameId, language));
+                    this.recyclerBackground.setScaleType(ImageView.ScaleType.MATRIX);
+                }
+                markBackgroundLoaded();
             }
         }
     }
